The about tab for a heritage site binds a "locate" row and the address row, but tapping either does nothing: only the call row reacts. A visitor who wants to get to the site has to copy the address by hand or hunt for the pin in the small embedded map. Tapping the locate row or the address should open the site in a maps application on the device, pinned at its coordinates and labelled with its name. When no usable position is available, the address should be searched instead. If no application can take the request, the user should get a short message.

Today setContent finds linLocate and linAddress through findViewById and stores them in fields, but never gives them a listener. The only listener set is on linCall, and the comment above it says so: only the call row is routed to onClick. onClick has a single case, R.id.linCall, which dials phoneNumber. The layout therefore shows a locate row and an address row that look tappable but ignore taps. For a screen whose purpose is telling someone about a place, that is the most obvious gap.

The data for a better answer is already here. setContentIntoView receives the HeritagesGalleryResponse, and onMapReady already reads getLatitude and getLongitude from it to place the pin. What is missing is a path from a tap to the rest of the device: an intent that hands the position to whatever maps application is installed, so the user can get directions there.

I follow the pattern the call row already uses. setContentIntoView keeps phoneNumber in a field and onClick reads it. In the same way, setContentIntoView should keep the site name, the address and both coordinates, and the new onClick cases should read those fields. The alternative is to reach back into heritagesGalleryResponse from onClick. That works, but it spreads the "is this value present" checks across two places, and setContentIntoView already decides what counts as present. For the address I keep the existing rule: it is copied only when non-empty, so siteAddress stays at its empty default otherwise. The name is copied as it comes. It is only a label, and getHeritageName is already dereferenced above, so it is not null by this point.

For the intent I use Intent.ACTION_VIEW with a geo URI. It is the platform's generic way to say "show this place", and any maps application can claim it. The code adds no hosts or web links. When the position is known, the URI has the form geo:lat,lng?q=lat,lng(label). Repeating the position inside q makes the receiving application drop a pin there, and the bracketed, Uri.encode'd name labels that pin. Without a name the q part is just the position. When the position is not usable but an address is, the URI is geo:0,0?q= followed by the encoded address, which asks the application to search for it. With neither, there is nothing sensible to open, so the tap does nothing, the same way the call row does nothing with an empty number.

Number formatting needs care. Building the URI with plain string concatenation of doubles risks scientific notation for very small values. The bigger trap is String.format with the default locale: on a device set to a locale that uses a decimal comma, "%.6f,%.6f" would turn a latitude of 27.175145 and a longitude of 78.042142 into "27,175145,78,042142". The maps application cannot split that back into two numbers. Passing Locale.US fixes the decimal point, so the same values always give "27.175145,78.042142". That needs an import of java.util.Locale.

Deciding when coordinates are usable is the main edge case. The fields start at Double.NaN, so a fragment whose setContentIntoView has not run never offers a bogus position. After setContentIntoView they hold whatever the response carried. I reject NaN and infinite values, a latitude whose absolute value exceeds 90, and a longitude whose absolute value exceeds 180. I also reject the pair 0,0, because an unfilled position from a server usually arrives as zeros, and a real heritage site exactly at that point in the ocean is not a case worth serving. A site with latitude 0 but a non-zero longitude still counts as known, because the check requires both to be zero before it rejects.

Two examples. A response with latitude 27.175145, longitude 78.042142 and name "Old Fort" today gives a tap on the locate row that does nothing. With the new handling it opens geo:27.175145,78.042142?q=27.175145,78.042142(Old%20Fort). A response with latitude 0, longitude 0 and address "12 Main Road" also does nothing today. With the new handling the coordinates are rejected and the tap opens geo:0,0?q=12%20Main%20Road, a search for the address.

A device may have no application registered for geo URIs. Checking resolveActivity first is the other way the platform suggests, but on newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is both simpler and correct in every case. In the catch I show a short Toast so the tap is not silently lost. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I also return early when getActivity is null, so a tap that arrives while the fragment is detaching does not crash in Toast.makeText.

Both linLocate and linAddress lead to the same action. In onClick they share one case body that calls a single private method, so the behaviour cannot drift between the two rows. The call case stays exactly as it is, including its permission check and its do-nothing path for an empty number.

Several comments become false and need mending. The header comment lists the about tab's contents as name, address, description, a call row and a map. It has to mention the locate row and the address row and describe what they do. Its last sentence says the response must be set before "either" of two things runs; with more consumers it becomes "any". The comment above the listeners in setContent, which says only the call row is routed to onClick, has to name all three rows. The javadoc on setContentIntoView about empty values leaving layout text in place and an empty phone making the call row inert stays true, so I leave it alone.

Nothing else in the file has to change. onMapReady still reads the coordinates straight from heritagesGalleryResponse and passes them to addMarker, and the map behaviour is untouched. A test already calls onMapReady on the fragment directly, and that keeps compiling and behaving the same, because no public signature changes. setContentIntoView stays public with the same parameter and only gains assignments after the existing ones. HeritageDetailsActivity still constructs the fragment with the no-argument constructor.

The new members are private: the fields for name, address and coordinates, and the helpers that open the intent, build the URI and decide whether the coordinates can be used. Splitting URI building from starting the activity keeps the part worth testing free of any Android activity. A test can fill the fields through setContentIntoView with a stubbed response and check the resulting URI string without launching anything.

Tests should pin down several cases. A valid position with a name yields the labelled geo URI with six decimals and a point as separator, even when the default locale is one with a decimal comma. A name containing spaces or brackets is encoded inside the label. Coordinates of 0,0, NaN, or a latitude of 91 fall back to the address query. An empty address with unusable coordinates yields no URI at all, so the tap does nothing. Tapping the locate row and the address row leads to the same intent. When startActivity throws ActivityNotFoundException, the fragment does not crash.

One behaviour I keep deliberately: setContentIntoView is public and may be called again with a different response. Because the address is copied only when non-empty, a second response with an empty address leaves the previous siteAddress in place. That mirrors how phoneNumber and the text views already behave, so the screen stays internally consistent: the address row shows the old text and searches for the same old text. Resetting the address alone would make the row disagree with what the view displays.

@@ -1,14 +1,17 @@
 /*
- * Shows the about tab for one heritage site: its name, address and description, a call row, and a
- * map with a pin at the site. setContent takes the HeritagesGalleryResponse from the fragment
- * arguments under data, binds the views, fills them through setContentIntoView, and then asks the
- * child SupportMapFragment for its map. The call row dials the phone number that
- * setContentIntoView keeps, and onMapReady places the marker from the same response. The response
- * must therefore be set before either of them runs.
+ * Shows the about tab for one heritage site: its name, address and description, a call row, a
+ * locate row, and a map with a pin at the site. setContent takes the HeritagesGalleryResponse from
+ * the fragment arguments under data, binds the views, fills them through setContentIntoView, and
+ * then asks the child SupportMapFragment for its map. The call row dials the phone number that
+ * setContentIntoView keeps. The locate row and the address row hand the site to a maps application
+ * on the device: by its coordinates when they are usable, otherwise by its address. onMapReady
+ * places the marker from the same response. The response must therefore be set before any of them
+ * runs.
  */
 package com.ixladex.frgment.heritage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,7 @@
 import com.ixladex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HeritageAboutFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
     private View rootView;
@@ -85,8 +90,10 @@
         // the child fragment manager. getMapAsync calls onMapReady later, on the main thread.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapDialog);
         mapFragment.getMapAsync(this);
-        // Only the call row is routed to onClick.
+        // The call row, the locate row and the address row are routed to onClick.
         linCall.setOnClickListener(this);
+        linLocate.setOnClickListener(this);
+        linAddress.setOnClickListener(this);
     }
 
     /**
@@ -109,12 +116,32 @@
         if (heritagesGalleryResponse.getPhone().length() != 0) {
             phoneNumber = heritagesGalleryResponse.getPhone();
         }
+        // The locate and address rows read these. The name only labels the pin in the maps
+        // application; an empty address leaves siteAddress empty, which rules out the address
+        // fallback in openDirections.
+        siteName = heritagesGalleryResponse.getHeritageName();
+        if (heritagesGalleryResponse.getAddress().length() != 0) {
+            siteAddress = heritagesGalleryResponse.getAddress();
+        }
+        siteLatitude = heritagesGalleryResponse.getLatitude();
+        siteLongitude = heritagesGalleryResponse.getLongitude();
     }
 
     /**
      * An empty string means no number; onClick dials only when this is non-empty.
      */
     private String phoneNumber = "";
+    /**
+     * Label and fallback query for the maps application; empty when the response has none.
+     */
+    private String siteName = "";
+    private String siteAddress = "";
+    /**
+     * Site coordinates as kept by setContentIntoView; hasSiteCoordinates decides whether they
+     * can be used.
+     */
+    private double siteLatitude = Double.NaN;
+    private double siteLongitude = Double.NaN;
     /**
      * Assigned in setContent from the arguments; onMapReady reads the marker position from it.
      */
@@ -132,8 +159,67 @@
                     startActivity(intent);
                 }
                 break;
-
-        }
+            case R.id.linLocate:
+            case R.id.linAddress:
+                // Both rows hand the site to a maps application; see openDirections.
+                openDirections();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the site in a maps application on the device. Coordinates are preferred, labelled
+     * with the site name; without usable coordinates the address is searched instead. With
+     * neither the tap does nothing, and a short message is shown when no application can take
+     * the request.
+     */
+    private void openDirections() {
+        Uri uri = buildSiteUri();
+        if (uri == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo URI for the site, or returns null when there is neither a usable position nor
+     * an address. Numbers are formatted with Locale.US so that a locale with a decimal comma
+     * cannot break the comma between latitude and longitude.
+     */
+    private Uri buildSiteUri() {
+        if (hasSiteCoordinates()) {
+            String position = String.format(Locale.US, "%.6f,%.6f", siteLatitude, siteLongitude);
+            String query = position;
+            if (siteName.length() != 0) {
+                query = position + "(" + Uri.encode(siteName) + ")";
+            }
+            return Uri.parse("geo:" + position + "?q=" + query);
+        }
+        if (siteAddress.length() != 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(siteAddress));
+        }
+        return null;
+    }
+
+    /**
+     * Coordinates count as known when both are finite, inside the valid ranges, and not both
+     * zero, which is what an unfilled position usually arrives as.
+     */
+    private boolean hasSiteCoordinates() {
+        if (Double.isNaN(siteLatitude) || Double.isNaN(siteLongitude)
+                || Double.isInfinite(siteLatitude) || Double.isInfinite(siteLongitude)) {
+            return false;
+        }
+        if (Math.abs(siteLatitude) > 90 || Math.abs(siteLongitude) > 180) {
+            return false;
+        }
+        return siteLatitude != 0 || siteLongitude != 0;
     }
 
     @Override
